House ads are dismissible the instant the popup finishes swinging in. The cross button and the back key work on the very first open frame, so a reflexive tap or back press closes the ad before anyone has seen it. The owner should be able to ask, when opening the popup, for a short period in which the ad cannot be closed. During that period the cross button should not be shown and back should be ignored. Tapping the ad and the countdown should keep working as before. Opening without this option must behave exactly as today.

Today `openPopup` builds the texture from its first argument, starts the opening swing and sets `timeClose` to `SHOW_TIME`. Once `animation` flips the state to `OPENED`, `present` draws every entry of `arrButtons`, which includes the cross button, and draws `numberTime` too. In the same state `update` checks `Input.Keys.BACK` and `Q` on every frame. So the cross button and the back key become live on the first frame after the swing, with nothing to hold them back.

I want the caller to choose a close delay when it opens the popup. The natural place is the varargs of `openPopup`. It already takes `Object... obj` and only reads `obj[0]`. I will treat an optional `obj[1]` that is a `Number` as the delay in real seconds. The existing caller passes only the pixmap, so with no second argument the delay is 0 and nothing changes for it. I considered a setter on the class or a new constructor parameter. A setter would leave a stale value behind between ads. The constructor is shared across every ad the owner shows. Passing the delay per open matches how the pixmap already arrives.

I keep the remaining delay in a new field, `closeLock`, and add a small `isClosable()` that returns `closeLock <= 0`. Three places ask that question. The first is the cross button's `onTouchUp`. The second is the back/Q check in `update`. The third is the button loop in `present`. Having one predicate keeps them in step.

The delay counts down only in the `OPENED` branch of `update`, by plain `delta`. I deliberately do not scale it by the 0.8 factor the countdown uses. The point is a span of real time during which the ad is readable, so the swing time should not eat into it and the odd 0.8 scaling should not stretch it. The decrement happens before the back-key check in the same frame, so a press on the frame the lock runs out already counts. The countdown block is left as it is. `timeClose` keeps falling during the lock, and `onTimeUp` still fires when it reaches 0.

To hide the cross button, I need to know which entry of `arrButtons` it is. The constructor reuses the single `button` field for both buttons, so after construction `button` points at the plate button. I add a `crossButton` field and assign it in the same expression that creates the cross button. The loop in `present` then skips that entry while `isClosable()` is false. The plate button has no textures, so skipping only the cross button changes nothing else visible. `numberTime` is still drawn, so the user sees the countdown running while the cross is absent.

Hiding the button does not remove its input adapter from `inputMultiplexer`. That adapter is added before the plate button's, so it still gets touches first. I guard its `onTouchUp` with `if (!isClosable()) return;`, which makes a tap where the hidden cross sits do nothing. The adapter probably consumes touches inside its own bounds, so such a tap probably does not fall through to the ad either. That seems the right outcome: the user did not aim at the ad. I prefer this to adding and removing processors from the multiplexer, which would have to be mirrored on every close path and would disturb the order the constructor sets up.

Tapping the ad keeps working during the lock, because the plate button's listener does not ask `isClosable()`. Clicking through is the outcome an ad wants, so locking it would make no sense. A timeout during the lock also works as now, through `onTimeUp` and `closePopup`.

Parsing needs care. I reset `closeLock` to 0 on every `openPopup` before reading `obj[1]`. A previous ad closed by a tap or a timeout may have left a positive value behind, and that must not carry over. I accept the value only if `floatValue() > 0`. That covers negatives and also NaN, because NaN compares false. Assigning NaN directly would make both `closeLock > 0` and `closeLock <= 0` false, and the popup would be stuck without a cross. A non-`Number` second argument is ignored. An infinite delay means the cross never appears, but the countdown still closes the popup after about 11.25 seconds, so nothing hangs.

Example one: `openPopup(pixmap)`. `obj.length` is 1, so `closeLock` stays 0 and `isClosable()` is true from the start. In `OPENED` the decrement branch is skipped, the cross is drawn, back closes, and the cross tap calls `onClose` then `closePopup`. That is exactly what the current lines do.

Example two: `openPopup(pixmap, 3f)` at a steady 60 frames per second. The 0.6 s opening swing does not touch `closeLock`. Once `OPENED`, each frame takes about 0.0167 from it, so the cross becomes visible and active after roughly 180 frames. A back press at one second into `OPENED` is dropped; `isKeyJustPressed` is edge-triggered, so it is not queued for later. Over those three seconds `timeClose` falls by 3 × 0.8 = 2.4, from 9.0 to 6.6, and the shown number goes from 9 to 7. Today the same back press at one second would call `onClose` and start the closing swing.

The comments need adjusting so they stay true. The listener interface documents `onClose` as coming from the cross button or back key, and that now holds only after the delay. The comment above the back-key check says back dismisses the popup the same way as the cross button. That stays true, but it should mention the delay. I add javadoc for the new field, for `isClosable()`, and for the argument's meaning where `openPopup` reads it. `quitPopup` and `dispose` need nothing; the next `openPopup` resets the lock anyway.

A test should pin down four things. Opening with one argument leaves `isClosable()` true on the first `OPENED` frame. Opening with a positive delay keeps it false until enough `OPENED` deltas have passed, and the swing frames do not count. The cross listener and back key produce no `onClose` while locked, while the plate button still produces `onClick`. Negative, NaN and non-numeric second arguments all behave as no delay.

@@ -35,9 +35,9 @@
 
 public class HouseAdsPopup implements IPopupResolver {
     /**
-     * Callbacks for the owner: onClose for the cross button or back key, onClick for a tap on the
-     * ad area, onTimeUp when the countdown runs out, and fadeIn after the closing swing ends and
-     * the texture is freed.
+     * Callbacks for the owner: onClose for the cross button or back key (only once the optional
+     * close delay given to openPopup has run out), onClick for a tap on the ad area, onTimeUp when
+     * the countdown runs out, and fadeIn after the closing swing ends and the texture is freed.
      */
     public interface IHouseAdsPopupListener {
         void onClose();
@@ -66,6 +66,12 @@
      * Remaining countdown, shown rounded up on numberTime while the popup is open.
      */
     private float timeClose;
+    /**
+     * Real seconds still to wait, counted only while the popup is open, before the cross button is
+     * shown and the cross button and back key can dismiss the popup. Set by openPopup from its
+     * optional second argument; 0 means they work at once.
+     */
+    private float closeLock;
     private Pixmap pixmapPopup;
     /**
      * Size of the assembled plate texture; the ad image is stretched into a WIDTH_ADS by
@@ -115,6 +121,10 @@
     private ArrayList<IButton> arrButtons;
     private Numeric numberTime;
     private IButton button;
+    /**
+     * The cross button, kept apart from button so present can hide it while closeLock runs.
+     */
+    private IButton crossButton;
 
     public HouseAdsPopup(GameManager gm, IHouseAdsPopupListener listenerPopup) {
         this.gm = gm;
@@ -150,9 +160,12 @@
         // timeClose is still 0 here; openPopup sets the real start value, and update refreshes the
         // digits each frame while the popup is open.
         numberTime.setNumber((int)timeClose, 36 + xCross, 25 + yCross, 1, Numeric.AnchorMode.CENTER);
-        arrButtons.add(button = new Button(res.tBtnCrossAds[0], res.tBtnCrossAds[1], null, null, xCross, yCross, 0, 0, 0, 0, new IButtonListener() {
+        arrButtons.add(button = crossButton = new Button(res.tBtnCrossAds[0], res.tBtnCrossAds[1], null, null, xCross, yCross, 0, 0, 0, 0, new IButtonListener() {
             @Override
             public void onTouchUp() {
+                // While the close delay runs the cross is hidden, and a tap where it sits does
+                // nothing.
+                if (!isClosable()) return;
                 if (HouseAdsPopup.this.listenerPopup != null) {
                     HouseAdsPopup.this.listenerPopup.onClose();
                 }
@@ -285,6 +298,16 @@
         START_ANGLE = 270 - 43;
         END_ANGLE = 270;
         timeClose = SHOW_TIME;
+        // An optional second argument is the close delay in real seconds. Anything that is not a
+        // positive number means no delay. The countdown keeps running meanwhile, so a delay
+        // longer than the countdown just leaves the popup to time out.
+        closeLock = 0;
+        if (obj.length > 1 && obj[1] instanceof Number) {
+            float delay = ((Number)obj[1]).floatValue();
+            if (delay > 0) {
+                closeLock = delay;
+            }
+        }
 
         // The current input processor must be an InputMultiplexer, or this cast throws.
         saveIM = (InputMultiplexer)Gdx.input.getInputProcessor();
@@ -311,6 +334,14 @@
     @Override
     public boolean getState() {
         return state != StateMode.CLOSED;
+    }
+
+    /**
+     * True once the close delay from openPopup has run out; until then the cross button is hidden
+     * and it and the back key are ignored. Tapping the ad works either way.
+     */
+    public boolean isClosable() {
+        return closeLock <= 0;
     }
 
     @Override
@@ -338,8 +369,11 @@
         // Buttons and countdown appear only after the opening swing has finished.
         if (state == StateMode.OPENED) {
             batch.begin();
-            for (int i = 0; i < arrButtons.size(); i++)
+            for (int i = 0; i < arrButtons.size(); i++) {
+                // The cross button stays hidden while the close delay runs.
+                if (arrButtons.get(i) == crossButton && !isClosable()) continue;
                 arrButtons.get(i).present(batch, delta);
+            }
 
             numberTime.present(batch);
             batch.end();
@@ -376,8 +410,13 @@
                 animation(delta);
                 break;
             case OPENED:
-                // Back or Q dismisses the popup the same way as the cross button.
-                if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+                // The close delay counts down in real seconds, only while open.
+                if (closeLock > 0) {
+                    closeLock -= delta;
+                }
+                // Back or Q dismisses the popup the same way as the cross button, once the close
+                // delay has run out; presses before that are ignored.
+                if (isClosable() && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.Q))) {
                     if (listenerPopup != null)
                         listenerPopup.onClose();
                     closePopup();
